The test helper that builds card text trusts whatever it is given. A field longer than its byte width is kept whole, which silently pushes every later field out of place. A missing field ends in an index error, and extra fields are dropped without a word. The comment claims each layout adds up to 256 bytes, but nothing checks it. Bad test data should fail where it is built, with a message naming the problem. The tests should also pin down that each layout fills exactly one 256-byte block, with fields at fixed offsets.

The helper `cardText` takes a list of byte widths and the same number of strings. It pads each string with spaces until it holds `widths[i] / 2` characters and encodes the lot as UTF-16LE. Its own comment admits the gap: "Longer fields are not cut." The `while` loop only adds padding. It never looks at a field that is already longer than its width, so that field goes in whole and takes bytes from the fields after it.

Take a resident layout where the sex field, width 2, is given "12" by mistake. Today that field becomes two characters, four bytes. Nation, birthday, address, id and everything after it move two bytes to the right, and the block comes out 258 bytes long instead of 256. The parser probably reads fixed offsets, so the test would then fail on an unrelated field such as the nation or the id. It could also pass by luck if the shifted bytes still decode to something the assertions do not look at. Either way the failure points nowhere near the mistake.

The field count is just as loose. The loop runs over `widths.length` and indexes `fields[i]`. With one field too few it dies with an ArrayIndexOutOfBoundsException that says nothing about layouts. With one too many, the extra string is quietly ignored. That case is easy to hit, because the layouts end in blank fields that are passed as "" and are easy to miscount.

The widths themselves are never checked either. The comment on the three layout arrays says each adds up to 256. I add them up: RESIDENT gives 30+2+4+16+70+36+30+16+16+36 = 256, FOREIGNER gives 120+2+30+6+30+16+16+16+4+8+2+6 = 256, and HK_MO_TW is the resident prefix of 220 plus 18+4+6+2+6 = 256. So today's arrays are right, but only by inspection. An odd width would be worse than a wrong sum. `widths[i] / 2` rounds down, so a 31-byte field would produce 30 bytes and the total would silently drift.

What I want is for `cardText` to refuse input that does not fit the layout, before it builds any bytes. It should check four things. The field count must equal the width count. Every width must be even. The widths must sum to the block length. No field may hold more UTF-16 characters than its width allows. Each failure throws IllegalArgumentException with a message that names the field index or the offending width or total. The mistake is then reported at the line that made the data.

I also considered cutting long fields down to their width instead of rejecting them. That would keep the layout intact, but it would turn a typo into data that differs quietly from what the test author wrote. Later assertions on the full value would then fail with a confusing mismatch. Rejecting matches the intent of the comment better than truncating does. Another option is to pad missing trailing fields automatically. That would loosen the helper, when the point is to catch miscounts. So I keep the count exact.

I name the block length once as a constant, `TEXT_LENGTH = 256`, next to the widths. Both the helper's sum check and the new tests use it. I update the comment on the layout arrays to say the sum is now enforced. I also replace "Longer fields are not cut" in the helper's comment, since that statement becomes false. The helper's javadoc gains a sentence on what it throws.

The character count uses `String.length()`, which counts UTF-16 code units. For UTF-16LE each unit is exactly two bytes, so `length() > widths[i] / 2` is precisely the overflow test, even for characters outside the basic plane. A field that exactly fills its width stays legal. "110101199001011234" is 18 characters in the 36-byte id field, and "CAN110090010115" is 15 characters in a 30-byte field. Both already sit in existing tests, and both must keep working. I checked every field in the current test data against its width. "1100" is four characters in eight bytes, "H12345678" is nine in eighteen, and "北京市东城区景山前街4号" is twelve in seventy. None overflows, so every existing test builds the same bytes as before.

For the resident example with "12" in the sex field, the new helper throws IllegalArgumentException with the message `field 1 "12" is longer than 1 characters`, instead of returning 258 bytes. Calling `cardText(RESIDENT, ...)` with nine strings now fails with "layout has 10 fields but 9 were given" rather than an index error. With correct data, as in `RESIDENT_TEXT`, the result is the same 256 bytes as today.

The tests need to pin down both directions. One new test checks that `RESIDENT_TEXT` and all-blank texts for each of the three layouts are exactly `TEXT_LENGTH` bytes. It checks that the resident id decodes from offset 30+2+4+16+70 = 122 across 36 bytes as the expected number. It also checks that the name field is 15 characters that trim to "张三". That last check pins the padding rule the helper's comment describes.

To make blank texts without writing a dozen "" by hand, I add a small `blank(int count)` helper that returns an array of empty strings. It also makes the count cases in the second test easy to state. The second test feeds the helper one case of each kind of bad data: "12" in the one-character sex field, a 19-character id where 18 fit, one field too few, one field too many, a layout with an odd width, and a layout that sums to 32 bytes. Each case has to be rejected.

For the rejection check I write a small `assertRejected` that calls `cardText` and calls `fail` if nothing was thrown, catching only IllegalArgumentException. I avoid `assertThrows` because I am not sure which JUnit 4 release the build uses. The try/fail pattern works with any of them and needs only the extra `fail` static import. `fail` throws an AssertionError, which the catch does not swallow, so a helper that accepted bad data still fails the test.

Nothing else in the file changes. The reader replies, the `@After` cleanup and every existing assertion stay as they are. The helper is only used inside this test class as far as I know, and every current call passes data that fits, so all existing tests keep building identical input.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrilor.NDKMethod.BasicOperCardTest;
 import com.alrilor.driver.utils.HexDump;
@@ -28,8 +29,13 @@
 public class BasicOperYHTest {
 
     /**
+     * Every card text block is this many bytes long.
+     */
+    static final int TEXT_LENGTH = 256;
+
+    /**
      * Byte widths of each card field, in order. Each layout adds up to 256, for example
-     * 30+2+4+16+70+36+30+16+16+36 for a resident card.
+     * 30+2+4+16+70+36+30+16+16+36 for a resident card. cardText enforces this.
      */
     static final int[] RESIDENT = {30, 2, 4, 16, 70, 36, 30, 16, 16, 36};
     static final int[] FOREIGNER = {120, 2, 30, 6, 30, 16, 16, 16, 4, 8, 2, 6};
@@ -37,12 +43,33 @@
 
     /**
      * The 256-byte card text: each field UCS-2 little-endian, padded with spaces to its width.
+     * Throws IllegalArgumentException when the fields do not fit the layout, so bad test data fails
+     * here instead of shifting every later field.
      */
     static byte[] cardText(int[] widths, String... fields) {
         // A field of width w holds w/2 UTF-16 characters. "张三" in a 30-byte field gets 13 spaces,
-        // giving 15 characters and 30 bytes. Longer fields are not cut.
+        // giving 15 characters and 30 bytes. A field longer than its width is rejected, as is a
+        // layout whose widths are odd or do not add up to 256.
+        if (fields.length != widths.length) {
+            throw new IllegalArgumentException("layout has " + widths.length + " fields but "
+                    + fields.length + " were given");
+        }
+        int total = 0;
+        for (int width : widths) {
+            if (width % 2 != 0) {
+                throw new IllegalArgumentException("width " + width + " is odd");
+            }
+            total += width;
+        }
+        if (total != TEXT_LENGTH) {
+            throw new IllegalArgumentException("layout adds up to " + total + " bytes, not " + TEXT_LENGTH);
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < widths.length; i++) {
+            if (fields[i].length() > widths[i] / 2) {
+                throw new IllegalArgumentException("field " + i + " \"" + fields[i] + "\" is longer than "
+                        + widths[i] / 2 + " characters");
+            }
             StringBuilder field = new StringBuilder(fields[i]);
             while (field.length() < widths[i] / 2) {
                 field.append(' ');
@@ -54,6 +81,27 @@
 
     static final byte[] RESIDENT_TEXT = cardText(RESIDENT, "张三", "1", "01", "19900101", "北京市东城区景山前街4号",
             "110101199001011234", "北京市公安局东城分局", "20200101", "20400101", "");
+
+    /**
+     * The given number of empty fields, for building blank texts.
+     */
+    static String[] blank(int count) {
+        String[] fields = new String[count];
+        Arrays.fill(fields, "");
+        return fields;
+    }
+
+    /**
+     * Fails unless cardText refuses the given fields for the layout.
+     */
+    private static void assertRejected(int[] widths, String... fields) {
+        try {
+            cardText(widths, fields);
+            fail("expected " + Arrays.toString(fields) + " to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The layout check caught the bad data before any bytes were built.
+        }
+    }
 
     /**
      * Drops the canned replies so one test's card data does not reach the next.
@@ -160,4 +208,37 @@
         assertArrayEquals(Arrays.copyOf(card.getPhotoData(), bmp.length), bmp);
         assertTrue(bmp.length > 54);
     }
+
+    @Test
+    public void cardTextFillsTheBlockAtFixedOffsets() {
+        // Every layout builds exactly one 256-byte block, even with all fields blank.
+        assertEquals(TEXT_LENGTH, RESIDENT_TEXT.length);
+        assertEquals(TEXT_LENGTH, cardText(RESIDENT, blank(RESIDENT.length)).length);
+        assertEquals(TEXT_LENGTH, cardText(FOREIGNER, blank(FOREIGNER.length)).length);
+        assertEquals(TEXT_LENGTH, cardText(HK_MO_TW, blank(HK_MO_TW.length)).length);
+        // The name is padded to 15 characters; the id exactly fills its field and starts after
+        // name, sex, nation, birthday and address: 30+2+4+16+70 = 122.
+        String name = new String(RESIDENT_TEXT, 0, 30, StandardCharsets.UTF_16LE);
+        assertEquals(15, name.length());
+        assertEquals("张三", name.trim());
+        assertEquals("110101199001011234", new String(RESIDENT_TEXT, 122, 36, StandardCharsets.UTF_16LE));
+    }
+
+    @Test
+    public void cardTextRejectsDataThatDoesNotFitTheLayout() {
+        // "12" needs 4 bytes but the sex field has 2; left in, it would shift every later field.
+        String[] longSex = blank(RESIDENT.length);
+        longSex[1] = "12";
+        assertRejected(RESIDENT, longSex);
+        // A 19-character id needs 38 bytes; the id field has 36.
+        String[] longId = blank(RESIDENT.length);
+        longId[5] = "1101011990010112345";
+        assertRejected(RESIDENT, longId);
+        // Too few or too many fields for the layout.
+        assertRejected(RESIDENT, blank(RESIDENT.length - 1));
+        assertRejected(FOREIGNER, blank(FOREIGNER.length + 1));
+        // A layout with an odd width, or one that does not add up to 256 bytes.
+        assertRejected(new int[] {255, 1}, "", "");
+        assertRejected(new int[] {30, 2}, "张三", "1");
+    }
 }
